Changing the selected sign in the picker grid redraws the entire grid. Every call that moves the highlight throws away all bound cells and rebinds them: icon, name and click handler. The grid loses its item animations, and the whole grid can flicker just to move one highlight. Only the cell that loses the selection and the cell that gains it should be redrawn, and only their selected state should change. Indices outside the list must stay harmless, and tap reporting and the stored selected index must behave exactly as they do now.

Today setIsSelected stores the new index and calls notifyDataSetChanged. The comment beside that call gives the reason: the previous index is not kept, so the adapter cannot tell which cell to clear and rebinds everything instead. The class comment at the top says the same, that the index is stored and every cell is rebound. onBindViewHolder then does a full bind on every cell: it sets the drawable, sets the name, sets the selected flag and attaches a fresh anonymous click listener.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, turns off item animations for that layout pass and forces a full bind on every visible cell. Moving a highlight from one sign to another touches exactly two cells, and in each of them it touches only one view flag. The cost and the visual jolt come entirely from the adapter not remembering where the highlight was.

The fix is to keep the old index for the length of the call. In setIsSelected I read selected into a local before overwriting it, then notify the two affected positions with notifyItemChanged. Both notifications carry a payload object held in a private static constant. The payload matters. A plain notifyItemChanged would still make DefaultItemAnimator cross-fade a new holder over the old one, which looks like a flicker on the icon. A non-empty payload lets the animator reuse the same holder, and the three-argument onBindViewHolder receives it.

I add that payload overload. If the payload list is empty, RecyclerView wants a full bind, and I forward to the existing two-argument onBindViewHolder. This covers first binds, recycled holders and any bind after a dataset-wide notify, because RecyclerView drops pending payloads when the whole set is invalidated. If the list is not empty, the only sender is setIsSelected, so the bind only sets holder.itemView.setSelected(position == selected). It is the same expression the full bind uses, so both paths agree on which cell is highlighted.

I also move the click listener out of the bind and into onCreateViewHolder, attaching it once per holder. The listener already reads holder.getBindingAdapterPosition() at tap time and never uses the bind-time position, so attaching it once is equivalent. It still checks NO_POSITION and still calls callback.onSelection(items.get(current), current). With the listener gone from the bind, the full bind only sets what the cell shows, and the payload bind has nothing to re-attach. The original comment about reading the position at tap time moves with the listener and stays true. The holder parameter of onBindViewHolder keeps its final modifier, which is now unused but harmless.

Range matters. The field comment says an index outside the list leaves no cell selected, and that must hold. Calling notifyItemChanged on a position that is not in the adapter would tell RecyclerView about an item that does not exist. So I add a small isInRange helper next to getItemCount that checks position >= 0 && position < items.size(), and I notify a position only when it passes. The stored index is still assigned unconditionally, so getIsSelected returns whatever was passed, out of range or not, exactly as now. The activity probably restores the saved preference through setIsSelected and then reads getIsSelected to look up the name, and the activity test asserts getIsSelected equals the tapped position. Both keep working because the field write is unchanged.

I considered returning early when the new position equals the current one. Today a repeated call still triggers a full refresh, and an owner might lean on that after mutating the held list. Instead, I skip only the previous-position notification when it equals the new one and always notify the new position. A repeated call therefore still redraws that cell's selected state, cheaply, and never double-notifies the same index.

Two examples. With selected at 0 and setIsSelected(5), the present code sets selected to 5 and rebinds every visible cell with animations suppressed. The new code sets selected to 5, sends notifyItemChanged(0, payload) and notifyItemChanged(5, payload), and the payload binds set cell 0 unselected and cell 5 selected. Nothing else is touched. With selected at 3 and a call passing items.size(), the present code again rebinds everything and ends with no cell selected. The new code notifies only position 3, which redraws as unselected; the new index fails isInRange and is not notified. The result is the same, with no cell selected, at the cost of one cell.

Two comments become false and need mending. The class header no longer rebinds every cell, and the comment in setIsSelected explaining the full rebind goes away with the call it explained. The remark that the held list needs a notify call when it changes stays, because that is still the owner's job. If the owner shrinks the list below the stored index and then notifies, the full bind simply finds no matching cell, which matches the documented behaviour.

A test should attach an AdapterDataObserver to the adapter and pin down four things. setIsSelected(5) from 0 produces exactly two range-changed events, at positions 0 and 5, each with count 1 and the selection payload. An out-of-range index produces only the event for the old position. A repeated index produces a single event. getIsSelected returns the passed value in every case. A second check binds a holder through the payload path and confirms that only the selected flag changes while the image and text stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ConstellationModel to grid cells and keeps one selected index. A tap only
  * reports the cell's model and position through Callback; the highlight moves when the owner calls
- * setIsSelected, which stores the index and rebinds every cell. The list is held, not copied, so
- * changes to it need a notify call.
+ * setIsSelected, which stores the index and redraws only the cells that leave and enter the
+ * selected state, through a payload bind that touches nothing but the selected flag. The list is
+ * held, not copied, so changes to it need a notify call.
  */
 package com.example.fortuneface.adapter;
 
@@ -30,6 +31,12 @@
         void onSelection(ConstellationModel model, int position);
     }
 
+    /**
+     * Payload sent with a selection change, so the bind only flips the selected state and the item
+     * animator reuses the holder instead of cross-fading the icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final List<ConstellationModel> items;
     private final Callback callback;
@@ -46,10 +53,16 @@
     }
 
     public void setIsSelected(int position) {
+        int previous = selected;
         selected = position;
-        // Rebinds every cell because the previously selected index is not kept, so both the old
-        // and new cells must redraw.
-        notifyDataSetChanged();
+        // Only the cell leaving and the cell entering the selected state redraw; an index outside
+        // the list has no cell, so it is stored but not notified.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getIsSelected() {
@@ -59,17 +72,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_constellation, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ConstellationModel model = items.get(position);
-        holder.image.setImageDrawable(model.getImage());
-        holder.name.setText(model.getName());
-        // Set on every bind, true or false, because a recycled holder carries the state of the
-        // cell it last showed.
-        holder.itemView.setSelected(position == selected);
+        final ViewHolder holder =
+                new ViewHolder(inflater.inflate(R.layout.item_constellation, parent, false));
+        // Attached once per holder rather than on every bind, so a payload bind has nothing to
+        // re-attach and a full bind only sets what the cell shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +87,38 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        ConstellationModel model = items.get(position);
+        holder.image.setImageDrawable(model.getImage());
+        holder.name.setText(model.getName());
+        // Set on every bind, true or false, because a recycled holder carries the state of the
+        // cell it last showed.
+        holder.itemView.setSelected(position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads come only from setIsSelected; an empty list means a full bind is wanted, and
+        // RecyclerView drops pending payloads on its own when the whole set is invalidated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
